The cart list makes it hard to see what the cart holds. A product header shows only its reference, so the quantity and subtotal per product can only be found by adding up the rows by hand. When a quantity is changed, whether by the long-press menu or the quantity dialog, the cart is updated but the adapter never asks for its rows to be redrawn, and the screen is not told that anything changed. Product headers should show their quantity and subtotal. A change made from a row should appear at once, and the hosting screen should be told so it can refresh its own total.

Today the adapter builds one header per product in `getGroupView` by casting the inflated view to a `TextView` and setting its text to `details.getItem_ref()`. Nothing else goes into the header. The figures a shopper cares about, how many units of the product are in the cart and what they cost together, appear only in the child rows, one SKU at a time. With several colours of one product, the subtotal has to be worked out by hand.

The second weakness is in how changes are applied. The long-press menu calls `Shopcart.getInstance().setCount(product, sku, 0)` and the quantity dialog calls `setCount` with the parsed number. Both calls return straight away. The adapter never calls `notifyDataSetChanged()`, and no callback reaches the fragment that owns it. The child rows read `getCount` and `getTotal` only when they are bound, so `tvCount` and `tvTotal` keep their old values until something else happens to rebind the list. The fragment keeps a reference to the adapter and walks `getGroupCount()`, but it cannot know that a total it might show has gone stale.

I want to solve both problems together, because the new header figures are only useful if they stay current. The header becomes two lines. The first is the reference as before. The second, smaller and grey, shows the summed quantity and the subtotal, for example "5 · 15.01" followed by the currency symbol. I build it with a `SpannableStringBuilder` and mark the second line with a `RelativeSizeSpan` and a grey `ForegroundColorSpan`. This keeps the documented rule that the group layout's root is a `TextView`, so no layout file or view holder for groups is needed. The group layout probably allows more than one line, but that still has to be checked. A single-line `TextView` would cut off the summary.

The sums come from new public methods: `getGroupQuantity` and `getGroupTotal` for one product, and `getCartQuantity` and `getCartTotal` for the whole cart. They walk the same `skus.get(groupPosition)` list that `getChildrenCount` uses and ask `Shopcart` for each SKU's count and total. I thought about computing totals from the displayed unit price times the count. I rejected that because the row total already comes from `Shopcart.getTotal` and not from the shown price. Summing the same values keeps the header consistent with the rows and with whatever pricing rule `Shopcart` applies, such as the `price_5` sale price.

Rounding needs care. The header rounds the sum, not each row. With two rows whose raw totals are 10.005 and 5, the rows show 10.01 and 5.00, and the header sums to 15.005, which shows as 15.01. That agrees. With two rows of 0.005, each row shows 0.01 but the header shows 0.01, not 0.02. I accept this. The header should reflect what the cart actually charges, and rounding per row would hide that. In practice prices with two decimals times whole counts never hit the case.

All four places that format money repeat `setScale(2, BigDecimal.ROUND_HALF_UP)` followed by the symbol: the regular price, the sale price, the plain price and the row total. The header would be a fifth. I move this into one static `formatPrice(BigDecimal, String)` and use it everywhere. The output does not change. `priceNormal` was built with `toString() + symbol + "\n"` and still gets the "\n" appended after the call. The others relied on string concatenation or `String.format("%s%s", ...)`, and both give the same `toString()` text. For a price of 12.345 every path still yields "12.35" followed by the symbol, so the comment about half-up rounding stays true and needs no change. The strikethrough span still ends at `priceNormal.length()`, which still includes the line break.

For refreshing, both listeners now call one private-ish method, `changeCount`. It calls `setCount` exactly as before, then `notifyDataSetChanged()`, then the registered listener if there is one. Routing both paths through one method means the menu and the dialog cannot drift apart again. The comments there, that any menu item sets the count to zero and that an empty field leaves the count unchanged, stay accurate. An empty field still skips the call entirely, so it neither rebinds nor notifies.

The listener is a small nested interface, `OnCartChangedListener`, with a single no-argument `onCartChanged()`. It is set through `setOnCartChangedListener`. I keep the callback without arguments and let the screen query `getCartTotal()` or `getCartQuantity()`. That way the callback does not fix a particular set of figures, and the screen can read whatever it needs from the adapter. The listener is optional. The fragment today constructs the adapter with the same three arguments and never sets one, and that code keeps compiling and behaving as before, except that rows now refresh themselves.

`hasStableIds()` returns false, and I leave it that way. Rebinding after a count change removes no groups or children. Positions stay the same, so the expanded state the fragment sets up by walking `getGroupCount()` survives the notify. If the fragment already refreshes the list some other way after `setCount`, a second notify only costs one extra bind pass, which is harmless.

Here is an example under the current code. A product "A12" has two SKUs with counts 2 and 3 and `Shopcart` totals 10.005 and 5. The header reads "A12". If the user opens the dialog on the first row and enters 7, `Shopcart` stores 7, but the row keeps showing 2 and its old total until something else rebinds it. With the new code the header reads "A12" with "5 · 15.01" and the symbol below it. After entering 7, the list is rebound at once, so the row shows 7 with its new total, and the header's quantity becomes 10 with the matching subtotal. The listener fires once.

A long-press on the second row sets its count to 0. Today the row still shows 3. Afterwards it shows 0 with a total of 0.00 plus the symbol, assuming `Shopcart` reports zero for an empty line. The header drops to the first row's figures. I deliberately do not remove zero-count rows from `products` or `skus`. Those lists belong to the fragment, and changing their size from inside the adapter would break the rule that both lists stay the same length, and could surprise the owner.

There are some edge cases. A product with an empty SKU list gets a header of "0 · 0.00" plus the symbol, which is honest. A null reference would have shown as empty through `setText`. The builder would reject null, so I append an empty string in that case to keep the old look. `getCount` feeds `String.valueOf` today, so I sum it into an `int`. That works whether it returns an int or a boxed value. The symbol in the header is read per bind, just like the child rows, so a currency change shows after the next rebind, as the existing comment says.

A test should check the following. The group and cart sums match a stubbed `Shopcart`. `formatPrice` rounds 12.345 to "12.35" and pads 5 to "5.00". The sale-price text keeps its struck-through first line. Both the menu and the dialog cause exactly one listener call and one data-set notification, and an empty dialog input causes neither.

@@ -7,8 +7,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,12 +43,18 @@
  * Expandable list of cart contents: one group per product, with that product's SKUs as children.
  * products and skus are parallel lists, so skus.get(i) must hold the SKUs of products.get(i) and
  * both lists must have the same size.
+ * <p>
+ * Each group header shows the product's total quantity and subtotal under its reference. Changing a
+ * quantity from a row rebinds the list so those figures stay current, and notifies the listener set
+ * with {@link #setOnCartChangedListener(OnCartChangedListener)} so the screen can update its own
+ * cart total.
  */
 public class ShopcartAdapter extends BaseExpandableListAdapter {
     Context context;
     List<ProductDetails> products;
     List<List<Sku>> skus;
     LayoutInflater inflater;
+    OnCartChangedListener onCartChangedListener;
 
     public ShopcartAdapter(Context context, List<ProductDetails> products, List<List<Sku>> skus) {
         this.context = context;
@@ -166,7 +174,21 @@
         }
         TextView title = (TextView) convertView;
         ProductDetails details = getGroup(groupPosition);
-        title.setText(details.getItem_ref());
+        String symbol = AccountManager.getInstance().getCurrent().getSymbol();
+
+        // The reference stays on the first line; the quantity and subtotal of all SKUs of the
+        // product follow on a smaller grey second line.
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        String ref = details.getItem_ref();
+        header.append(ref == null ? "" : ref);
+        int summaryStart = header.length();
+        header.append("\n")
+              .append(String.valueOf(getGroupQuantity(groupPosition)))
+              .append(" · ")
+              .append(formatPrice(getGroupTotal(groupPosition), symbol));
+        header.setSpan(new RelativeSizeSpan(0.8f), summaryStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new ForegroundColorSpan(Color.GRAY), summaryStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(header);
         return convertView;
     }
 
@@ -217,8 +239,8 @@
         if (sku.getPrice_5() != null) {
             // Both prices are rounded half-up to 2 decimals before display, so 12.345 becomes
             // "12.35" followed by the symbol.
-            String priceNormal = sku.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + symbol + "\n";
-            String priceSale = sku.getPrice_5().setScale(2, BigDecimal.ROUND_HALF_UP) + symbol;
+            String priceNormal = formatPrice(sku.getPrice(), symbol) + "\n";
+            String priceSale = formatPrice(sku.getPrice_5(), symbol);
             SpannableString spannableString = SpannableString.valueOf(priceNormal + priceSale);
             // The span ends at priceNormal.length(), which includes the "\n", so the strikethrough
             // covers the regular price and its line break but not the sale price.
@@ -226,13 +248,13 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), priceNormal.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanned = spannableString;
         } else {
-            spanned = sku.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP) + symbol;
+            spanned = formatPrice(sku.getPrice(), symbol);
         }
 
         holder.tvPrice.setText(spanned);
         // The line total comes from Shopcart, not from the shown price, and is rounded the same
         // way.
-        holder.tvTotal.setText(String.format("%s%s", Shopcart.getInstance().getTotal(product, sku).setScale(2, BigDecimal.ROUND_HALF_UP), symbol));
+        holder.tvTotal.setText(formatPrice(Shopcart.getInstance().getTotal(product, sku), symbol));
 
         // Listeners are set again on every bind so a recycled row acts on its current product and
         // SKU, not the ones it showed before.
@@ -247,7 +269,7 @@
                 pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        Shopcart.getInstance().setCount(product, sku, 0);
+                        changeCount(product, sku, 0);
                         return true;
                     }
                 });
@@ -275,7 +297,7 @@
                                                         // long-press menu.
                                                         if (!editText.getText().toString().isEmpty()) {
                                                             Integer count = Integer.parseInt(editText.getText().toString());
-                                                            Shopcart.getInstance().setCount(product, sku, count);
+                                                            changeCount(product, sku, count);
                                                         }
                                                     }
                                                 })
@@ -298,6 +320,79 @@
     }
 
     /**
+     * Sums the cart counts of all SKUs of the product at the given group position.
+     *
+     * @param groupPosition the position of the group
+     * @return the total quantity of the product in the cart
+     */
+    public int getGroupQuantity(int groupPosition) {
+        ProductDetails product = getGroup(groupPosition);
+        int quantity = 0;
+        for (Sku sku : skus.get(groupPosition)) {
+            quantity += Shopcart.getInstance().getCount(product, sku);
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the Shopcart line totals of all SKUs of the product at the given group position. The
+     * sum is not rounded; callers round it when displaying.
+     *
+     * @param groupPosition the position of the group
+     * @return the subtotal of the product in the cart
+     */
+    public BigDecimal getGroupTotal(int groupPosition) {
+        ProductDetails product = getGroup(groupPosition);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sku sku : skus.get(groupPosition)) {
+            total = total.add(Shopcart.getInstance().getTotal(product, sku));
+        }
+        return total;
+    }
+
+    /**
+     * @return the total quantity over all groups in this adapter
+     */
+    public int getCartQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            quantity += getGroupQuantity(i);
+        }
+        return quantity;
+    }
+
+    /**
+     * @return the unrounded total over all groups in this adapter
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total = total.add(getGroupTotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds half-up to 2 decimals and appends the currency symbol, so 12.345 becomes "12.35"
+     * followed by the symbol.
+     */
+    static String formatPrice(BigDecimal price, String symbol) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + symbol;
+    }
+
+    /**
+     * Stores the new count, rebinds the list so row and header figures are current, and tells the
+     * listener, if any, that the cart changed.
+     */
+    void changeCount(ProductDetails product, Sku sku, int count) {
+        Shopcart.getInstance().setCount(product, sku, count);
+        notifyDataSetChanged();
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged();
+        }
+    }
+
+    /**
      * Whether the child at the specified position is selectable.
      *
      * @param groupPosition the position of the group that contains the child
@@ -307,6 +402,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Called after a quantity has been changed from one of the rows and the list has been rebound.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged();
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.onCartChangedListener = listener;
     }
 
     static class ViewHolder {
